The local stand commands parse their single argument in slightly different, clumsy ways. wshotcmp and wshotfail use a switch only to assign a field from inside each branch. wshotfail trims and lowercases the argument twice, once to match and once to store. wshotsave trims it twice. wvramcal uses a pair of if checks where a switch would show the three outcomes. Each command's parsing should read as a single choice over one normalised argument. Accepted words, stored values, replies and error messages must stay exactly as they are today.

Each of these commands receives a raw argument string from SpikeAutopilot and reduces it to a small set of accepted words. Today that happens in four different shapes. wshotcmp switches on the trimmed, lowercased argument and assigns WorkshopShot.compareOn inside each arrow branch. wshotfail does the same for WorkshopShot.testFail, but its matching branch recomputes args.trim().toLowerCase(Locale.ROOT) to get the value to store. wvramcal normalises once into a local, then tests "reset" with one if and rejects any non-empty rest with a second if. wshotsave calls args.trim() once for the emptiness test and again for the value.

None of this is wrong, but it is the older way of writing it. A switch statement whose only job in every branch is to assign one field is really a switch expression that the code has not been written as. When the field assignment sits outside the switch, the reader sees at once that the command chooses one value for compareOn or testFail, and that the default branch throws instead of choosing. Repeating the trim and lowercase call in wshotfail is where the two shapes drift. The value matched and the value stored are computed separately, and a later change to one could easily miss the other.

For wshotcmp I assign compareOn from a switch expression over the normalised argument. "on" yields true, "off" yields false, and default throws the same IllegalArgumentException("wshotcmp on|off"). The order of effects is unchanged. In the throwing case the expression never produces a value, so the field is left untouched, just as the old default branch never reached an assignment. For wshotfail I normalise once into a local a and switch on it. "frame0", "last" and "read" yield a, "off" yields null, and default throws the existing message. The branch that yields a is now literally the matched value, so the comment about storing the normalised lowercase form stays true and I keep it next to that case.

For wvramcal the three outcomes are reset, report and reject, so an arrow switch on a fits better than two ifs. The "reset" case keeps its block that counts, clears and returns. The empty string gets an empty block so control falls out of the switch to the report. Default throws IllegalArgumentException("wvramcal [reset]"). The old comment said other non-empty arguments are rejected "below", and in the new shape that is no longer where the rejection sits. I reword it to say that an empty argument goes on to the report and anything else is rejected. A switch on a String throws on null, but a is built from args.trim() just above, and that call would already have failed on null, so there is no new failure.

In wshotsave only the duplicated trim needs attention. I take args.trim() into a local and use it both for the emptiness check and as the fallback-free value. The resolution picked is the same: blank text means the project's view resolution, otherwise the trimmed text.

I considered also folding height into a switch, but it matches 4K with equalsIgnoreCase and accepts null. A string switch would need an explicit null guard and a list of case spellings, and that risks slightly different matching for unusual input. Leaving it alone keeps the task about argument parsing in the commands. I also leave the CAL window and w4k as they are, because their parsing is already a single normalisation.

Taking a few inputs through both versions: wshotfail with " Read " gives a = "read". The old code matched "read" and stored "read", the new code matches and yields "read", and both reply "сбой стенда: read (на каждом захвате)". wshotcmp with "maybe" throws "wshotcmp on|off" in both and leaves compareOn as it was. wvramcal with "  RESET " clears and reports the count in both. With "" it logs and returns the report in both. With "x" it throws "wvramcal [reset]" in both.

A test should cover, for each command, one accepted word in odd case and padding, one rejected word, and the empty argument where that is meaningful. It should check the reply text, the field value after the call, and that a rejected argument leaves the field unchanged. For wvramcal it should also confirm that reset empties the samples and that the empty argument does not. The exception messages must match the current strings exactly, since users see them as usage hints.

@@ -82,15 +82,17 @@
 	/** Локальная команда: отчёт калибровки по накопленным замерам ("reset" заново). */
 	private static String wvramcal(String args) {
 		var a = args.trim().toLowerCase(Locale.ROOT);
-		// Only the exact word reset (any case, surrounding spaces ignored) clears samples; any
-		// other non-empty argument is rejected below.
-		if ("reset".equals(a)) {
-			int n = CAL.size();
-			CAL.clear();
-			return "замеров сброшено: " + n;
-		}
-		if (!a.isEmpty()) {
-			throw new IllegalArgumentException("wvramcal [reset]");
+		// Only the exact word reset (any case, surrounding spaces ignored) clears samples; an empty
+		// argument falls through to the report and anything else is rejected.
+		switch (a) {
+			case "reset" -> {
+				int n = CAL.size();
+				CAL.clear();
+				return "замеров сброшено: " + n;
+			}
+			case "" -> {
+			}
+			default -> throw new IllegalArgumentException("wvramcal [reset]");
 		}
 		var lines = VramRules.report(CAL, Consts.VRAM_BPP);
 		DaldelinSS.LOG.info("DaldelinSS shot: калибровка VRAM\n  {}", String.join("\n  ", lines));
@@ -161,11 +163,11 @@
 
 	/** Локальная команда: режим сравнения при захвате. */
 	private static String wshotcmp(String args) {
-		switch (args.trim().toLowerCase(Locale.ROOT)) {
-			case "on" -> WorkshopShot.compareOn = true;
-			case "off" -> WorkshopShot.compareOn = false;
+		WorkshopShot.compareOn = switch (args.trim().toLowerCase(Locale.ROOT)) {
+			case "on" -> true;
+			case "off" -> false;
 			default -> throw new IllegalArgumentException("wshotcmp on|off");
-		}
+		};
 		return "сравнение " + (WorkshopShot.compareOn ? "вкл" : "выкл");
 	}
 
@@ -174,13 +176,14 @@
 	 * off — снять.
 	 */
 	private static String wshotfail(String args) {
-		switch (args.trim().toLowerCase(Locale.ROOT)) {
+		var a = args.trim().toLowerCase(Locale.ROOT);
+		WorkshopShot.testFail = switch (a) {
 			// The stored value is the normalised lowercase form, so later checks against testFail
 			// can compare without case handling.
-			case "frame0", "last", "read" -> WorkshopShot.testFail = args.trim().toLowerCase(Locale.ROOT);
-			case "off" -> WorkshopShot.testFail = null;
+			case "frame0", "last", "read" -> a;
+			case "off" -> null;
 			default -> throw new IllegalArgumentException("wshotfail frame0|last|read|off");
-		}
+		};
 		// The fail point stays armed until off is sent; every capture, not just the next, hits it.
 		return "сбой стенда: " + (WorkshopShot.testFail == null ? "нет" : WorkshopShot.testFail + " (на каждом захвате)");
 	}
@@ -200,7 +203,8 @@
 			return "не принято: проект или слепок не открыт";
 		}
 		ProjectState st = p.state();
-		String res = args.trim().isEmpty() ? st.view().res() : args.trim();
+		var a = args.trim();
+		String res = a.isEmpty() ? st.view().res() : a;
 		FrameCrop.Aspect aspect = FrameCrop.Aspect.of(st.view().aspect());
 		int h = height(res);
 		int w = width(aspect, h);
